The client-installation update call can only send a fixed notification body: the platform type and the installation id. There is no way to include anything else the notification side may need, such as a push registration token or a locale, without changing this class. Login already accepts an optional map of extra fields for the access-token request, so the update call should offer the same kind of optional extras. Calls without extras must send exactly what they send today, and the two names the client always fills in itself must not be overridable.

Today ClientInstallationsUpdate takes no arguments. It builds an inner JSON object holding "TypeName" set to "android" and "ClientInstallationId" set to the stored installation id. It closes that object into a string and writes the string as the value of "NotificationParameters" in an outer object. It then posts the result to the Update path for the app and installation and returns the "Code" from the reply. A caller cannot influence any part of the notification parameters. For an installation whose push settings depend on more than the platform type, the only option is to edit this method, and that limits what "updates its notification settings" can really mean.

getAccessToken already solves the same need for login. It takes a Map<String, Object> that may be null and loops over its keys. It writes each entry as a top-level string field using toString() on the value. A null map adds nothing, and a null value throws NullPointerException. The natural shape for the update call is the same contract, applied to the inner NotificationParameters object rather than to the outer body. A caller who knows one method then knows the other.

I keep the existing no-argument ClientInstallationsUpdate as it is for callers. Its body becomes a one-line delegation to a new overload that takes the map, passing null. Existing code calls ClientInstallationsUpdate() and, in the job test, expects it to return 0 against the stub, so the name, signature and result must stay. With a null map the overload writes nothing extra, and the inner object comes out byte for byte as before: TypeName first, then ClientInstallationId. The outer object, the URL and the reply parsing are unchanged. Because there is only one one-argument overload, passing a literal null is not ambiguous.

The loop that turns a map into string fields now exists in getAccessToken and would otherwise be repeated. I move it into a small private helper, writeStringFields, that takes the JsonWriter and the map. getAccessToken calls it where the loop used to be, after AppId and ClientInstallationId. The update overload calls it right before notificationJson.endObject(). The helper keeps the exact semantics of the old loop: it returns immediately for a null map, iterates keySet() in the map's own order, and calls get(key).toString(). So a null value still throws NullPointerException in getAccessToken, at the same point in building the body. Since JsonWriter calls in this class sit in methods declaring IOException, the helper declares IOException. Every caller of the helper already declares it.

One case needs extra care in the update path. If a caller passes "TypeName" or "ClientInstallationId" in the map, the helper would write a second property with the same name into the inner object. What the server does with duplicate keys is unknown, and probably it keeps the last one. That would let a caller silently replace the platform type or point the notification settings at another installation. Dropping such keys silently would hide a mistake, so the overload rejects them with IllegalArgumentException. It checks the whole map before any JsonWriter is created, so nothing is sent for a rejected map. The comparison is an exact, case-sensitive string match written as "TypeName".equals(key), so a null key does not trip the check itself.

I deliberately do not add the same reserved-name check to getAccessToken. Its body today accepts whatever keys the caller passes, including AppId or ClientInstallationId, and adding a rejection there would change what existing callers get. The task is about the update call, so login keeps its current behaviour exactly, only routed through the shared helper.

Another option the code suggests is to write the extras into the outer object, next to "NotificationParameters", the way login puts them at the top level. I decide against it. The method's job is to update notification settings, and those travel inside the NotificationParameters string. Putting extras at the outer level would make them a different kind of field, and the server probably ignores unknown outer fields. Extras inside the inner object stay inside the JSON text that already carries the notification data. The outer format stays as it is.

Taking a typed parameter, for example a single push token string, would be narrower and easier to read. But it would fix one field name into the protocol from the client side. The map matches the existing login style and leaves field names to whoever configures notifications. Values go through toString(), so numbers or Guids a caller puts in the map arrive as strings, just as they do for login.

Here is an example. With the stored installation id written as I, ClientInstallationsUpdate() today sends NotificationParameters as the text {"TypeName":"android","ClientInstallationId":"I"}, and after the change it sends exactly that text again. ClientInstallationsUpdate(map) with one entry "PushToken" mapped to "abc" sends {"TypeName":"android","ClientInstallationId":"I","PushToken":"abc"} as the NotificationParameters text, still as a string value in the outer object. The same call with an entry "TypeName" mapped to "ios" throws IllegalArgumentException with the message "Reserved notification parameter: TypeName", and no request is made. getAccessToken(null) sends the same body as before.

Several comments have to follow. The comment above the inner object now says that the extra entries are part of the text written into NotificationParameters. The comment in getAccessToken stays as it is and keeps the same facts about top-level fields, null maps and null values. Its javadoc gets a clearer description of the parameter. The header of the class gets a sentence saying that both calls accept optional caller fields. The new overload has its own javadoc that names the reserved keys.

A test should pin down four things. First, the no-argument call and a call with null produce the same request body and still return 0 from the stub. Second, an entry in the map shows up inside the NotificationParameters text and not as an outer field. Third, either reserved key leads to IllegalArgumentException before anything reaches the stub. Fourth, getAccessToken with a map still places its entries at the top level, and a null value in that map still throws NullPointerException.

Nothing else in the class changes. invokeRequest, the status handling, gzip decoding, timeouts and the install and upgrade paths are left alone. Key order for extras follows the map the caller supplies. That is how login already behaves, and a caller who needs a fixed order can pass a LinkedHashMap.

@@ -2,7 +2,9 @@
  * Registers this app installation with a remote JSON-over-HTTP service, refreshes that
  * registration, updates its notification settings and obtains an access token. Each public method
  * builds a request body with JsonWriter, posts it through invokeRequest to a path under
- * planetRootUrl, and parses the JSON reply. State is shared through PlanetConfiguration.
+ * planetRootUrl, and parses the JSON reply. ClientInstallationsUpdate and getAccessToken accept
+ * optional caller fields that are written as string values next to the fixed ones.
+ * State is shared through PlanetConfiguration.
  * InstallApp and Upgrade store the device, account and client installation ids. Upgrade,
  * ClientInstallationsUpdate and getAccessToken read those ids back, so a registration call must
  * have succeeded first. Any reply status other than 200 ends in ApplicationException.
@@ -153,15 +155,43 @@
 	 */
 	public static int ClientInstallationsUpdate()
 			throws ClientProtocolException, IOException, ApplicationException {
-
-		// The inner object is closed into a string first and then written as a string value, so
-		// NotificationParameters arrives as JSON text inside the outer JSON, not as a nested
-		// object.
+		return ClientInstallationsUpdate(null);
+	}
+
+	/**
+	 * ClientInstallations - update, with extra notification parameters.
+	 * 
+	 * @param notificationParameter
+	 *            extra fields for NotificationParameters, may be null. Each
+	 *            value is written as its toString(); TypeName and
+	 *            ClientInstallationId are reserved and rejected.
+	 * @return the response code
+	 * @throws IOException
+	 * @throws ApplicationException
+	 */
+	public static int ClientInstallationsUpdate(
+			Map<String, Object> notificationParameter)
+			throws ClientProtocolException, IOException, ApplicationException {
+		// Checked before anything is written or sent, so a rejected map never reaches the server
+		// and cannot produce a duplicate key inside NotificationParameters.
+		if (notificationParameter != null) {
+			for (String key : notificationParameter.keySet()) {
+				if ("TypeName".equals(key) || "ClientInstallationId".equals(key)) {
+					throw new IllegalArgumentException(
+							"Reserved notification parameter: " + key);
+				}
+			}
+		}
+
+		// The inner object, extra entries included, is closed into a string first and then
+		// written as a string value, so NotificationParameters arrives as JSON text inside the
+		// outer JSON, not as a nested object.
 		JsonWriter notificationJson = new JsonWriter();
 		notificationJson.beginObject();
 		notificationJson.name("TypeName").value("android");
 		notificationJson.name("ClientInstallationId").value(
 				PlanetConfiguration.getPlanetClientInstallationId().toString());
+		writeStringFields(notificationJson, notificationParameter);
 		notificationJson.endObject();
 
 		String notificationJsonString = notificationJson.close();
@@ -188,7 +218,8 @@
 	 * Get access token
 	 * 
 	 * @param loginParameter
-	 *            extra parameters, may be null.
+	 *            extra parameters written as top-level string fields, may be
+	 *            null.
 	 * @return the access token
 	 * @throws IOException
 	 * @throws ApplicationException
@@ -206,11 +237,7 @@
 		// Each extra entry becomes a top-level string field beside AppId and ClientInstallationId
 		// via toString(); a null map adds nothing, while a null value in the map throws
 		// NullPointerException.
-		if (loginParameter != null) {
-			for (String Key : loginParameter.keySet()) {
-				json.name(Key).value(loginParameter.get(Key).toString());
-			}
-		}
+		writeStringFields(json, loginParameter);
 		json.endObject();
 
 		String notificationJson = json.close();
@@ -225,6 +252,21 @@
 		String accessToken = jsonResult.getString("AccessToken");
 		PlanetConfiguration.setAccessToken(accessToken);
 		return accessToken;
+	}
+
+	/**
+	 * Writes each entry of fields as a string property of the object json is currently writing,
+	 * using toString() on the value, in the map's own key order. A null map writes nothing; a
+	 * null value throws NullPointerException.
+	 */
+	private static void writeStringFields(JsonWriter json,
+			Map<String, Object> fields) throws IOException {
+		if (fields == null) {
+			return;
+		}
+		for (String key : fields.keySet()) {
+			json.name(key).value(fields.get(key).toString());
+		}
 	}
 
 	/**
